Repeated requests to the sponsored feed buffer always return the same items. getPosts copies from the front and leaves everything in place, so a screen that asks for one ad each time keeps showing the same ad until somebody removes it, while the rest of the list goes unseen and no further page is fetched.

We want an opt-in rotation mode in which successive requests move on through the buffered items, start over when they run out, and fetch more as the unseen ones run low. It must be off by default, with current callers getting exactly what they get today.

The cause is in getPosts(int). The loop runs i from 0 to count and adds buffer.get(i) whenever i is below the buffer size. Nothing is removed and nothing remembers how far the last call got, so two calls in a row with no change to the list give equal results. The method's own comment says as much.

The refill rule makes it worse. shouldRefillBuffer allows a fetch only when the buffer is empty or holds at most MIN_BUFFER_SIZE items, which is 10. Since handing items out never shrinks the list, a buffer of 11 or more never asks for another page through this route, however often it is read. Only removal or clearing brings the size down.

This matters to real callers. NewsDetailActivity asks the shared instance for getPosts(1), and so does NewsDetailActivityDeprecated; both also call remove for a given post. Between removals, each such request gets whatever sits at index 0.

Take twelve buffered items, A to L, and three calls with count 5. Today each call returns A, B, C, D, E, and no refill is due because 12 is above 10. With rotation on, the first call returns A to E and leaves the read position at 5, so seven items lie ahead and a refill becomes permissible. The second returns F to J. If no page has landed by the third, it returns K, L, A, B, C and leaves the position at 3.

I want this as a switch on the buffer, not as a second fetching method beside getPosts. The forced-load branch of onResponse hands the listener getPosts(5), so a separate method would leave those pushed items outside the rotation, and the next request would repeat them. With the switch inside getPosts(int), direct calls and pushed items advance the same position. The price is that the setting applies to everyone who shares the object, and the setter's comment should say so.

Removing items as they are handed out would also give variety and let the existing size check work unchanged. I reject it because the buffer would then have nothing to show once the pages run out or the network fails, and because remove is how a caller says that a post should go. Keeping the items and moving a position lets the list start over.

The position needs care at the end of the list. If I wrapped it to 0 as soon as the last item was handed out, a page appended a moment later would wait behind everything already shown. So the position may rest at the buffer size, and the wrap happens only when the next item is about to be read. With ten items and two calls of 5, the position rests at 10; if a page arrives then, the third call starts with its first item, otherwise it starts again at index 0.

A single call should not repeat an item just to reach the requested count. I stop once count items are collected or as many as the buffer holds, whichever comes first. Three buffered items and a count of 5 give three items, as the present loop does. A count of zero or less collects nothing and leaves the position where it is.

The refill check has to look at what is still ahead, not at the total. With rotation on, that is the size minus the position, held at zero or above; with it off, it is the plain size, so the default decision stays the same. For eleven items and one getPosts(1), today's check sees 11 and refuses for good, while in rotation it sees 10 and allows a fetch, provided nothing is pending, a batch id remains and the failure cap is not passed. The position must be stored before refillFeeds runs, or the check would lag one call behind.

Removal shifts indexes. If the position is 5 and the item at index 2 goes, everything after it moves down by one, and an unadjusted position would skip an item. So when the removed index is below the position, the position drops by one. An item at or beyond the position needs no correction. Looking the index up with indexOf and removing by index takes out the same element that remove(object) does today, since both look for the first equal one, and the method still returns straight afterwards, so the for-each loop never continues over a changed list.

Clearing the buffer or replacing it through setBuffer makes the old position meaningless, so both go back to the front. Somebody may still alter the list obtained from getBuffer directly. The position can then lie beyond the end, but the check before each read sends it to 0 and the count ahead never goes negative, so nothing reads out of range; the order is just not rewound for them.

Turning the option on should be harmless to repeat. A screen will probably set it every time it opens, and if each call rewound the position, every screen would begin with the same ad again, which is the very problem at hand. The setter therefore resets the position only when the value really changes. It returns the buffer so that it can be chained ahead of getPosts, much as NewsDetailActivity already chains setUpdateListener.

One consequence to accept is that the list grows in rotation mode, since pages keep being fetched as items are handed out and only removal or clearing takes anything away. Growth ends when the batch id comes back empty. The pages are probably small enough for this not to matter, but that is worth checking before a long-lived screen turns the option on. I also have to mend the comments that speak of the front of the list, the first five items and the bare size of 10, since they would hold only for the default.

Tests should pin the default first: with twelve items and rotation off, repeated getPosts(5) calls return A to E and no refill is due. With rotation on, they should cover the three-call sequence above, a page appended while the position rests at the end, a count larger than the buffer, and a removal before and after the position. Two more are worth having: enabling the option twice keeps the place, and clearing starts again from the front.

@@ -5,7 +5,9 @@
  * Each getPosts call copies items and then asks refillFeeds whether another page is due;
  * loadNextBatch sends the request with this object as listener. onResponse appends the page, moves
  * nextBatchId forward and, for a forced load, pushes five items to the update listener. A failure
- * clears the pending flag and bumps a shared counter that caps later refills.
+ * clears the pending flag and bumps a shared counter that caps later refills. With rotation on
+ * (see setRotatePosts), getPosts walks on through the list instead of copying its front each
+ * time, and a refill is judged by the items still ahead.
  */
 package com.sylalix.mobile.other;
 
@@ -30,7 +32,8 @@
 public class SponsoredAdFeedBuffer implements ResponseHandler.ResponseHandlerListener {
     /**
      * A refill is allowed while the buffer holds this many items or fewer, so a size of 10 still
-     * triggers a fetch and 11 does not.
+     * triggers a fetch and 11 does not. With rotation on, only the items ahead of the read
+     * position are counted.
      */
     public static final int MIN_BUFFER_SIZE = 10;
     /**
@@ -63,6 +66,16 @@
      * second request meanwhile.
      */
     private boolean requestPending = false;
+    /**
+     * Off by default: getPosts then copies from the front every time. See setRotatePosts.
+     */
+    private boolean rotatePosts = false;
+    /**
+     * Index of the item that getPosts hands out next while rotation is on; stays 0 while it is
+     * off. It may equal the buffer size, which means that every item has been handed out and a
+     * page appended now is served before the list starts over.
+     */
+    private int nextPostPosition = 0;
 
     public SponsoredAdFeedBuffer() {
     }
@@ -77,18 +90,48 @@
 
     /**
      * All four must hold. Example: 8 items, id "7", nothing pending, 2 failures gives true; the
-     * same with 12 items gives false.
+     * same with 12 items gives false, unless rotation is on and at least 2 of the 12 are already
+     * behind the read position.
      */
     private boolean shouldRefillBuffer() {
         return !requestPending && !TextUtils.isEmpty(nextBatchId)
-                && (CollectionUtils.isEmpty(buffer) || buffer.size() <= MIN_BUFFER_SIZE)
+                && (CollectionUtils.isEmpty(buffer) || countPostsAhead() <= MIN_BUFFER_SIZE)
                 && failedCount <= MAX_FAILED_ATTEMPTS;
+    }
+
+    /**
+     * The whole buffer size, or with rotation on the number of items from the read position to
+     * the end of the list.
+     */
+    private int countPostsAhead() {
+        if (!rotatePosts) {
+            return buffer.size();
+        }
+        return Math.max(0, buffer.size() - nextPostPosition);
+    }
+
+    /**
+     * Adds up to count items to target, beginning at the read position, and moves the position
+     * past them. Starts over at the front when the end is reached, but never adds more items
+     * than the buffer holds, so one call does not repeat an item.
+     */
+    private void copyNextPosts(int count, List<Object> target) {
+        int limit = Math.min(count, buffer.size());
+        for (int copied = 0; copied < limit; copied++) {
+            // Wrap only when an item is needed, so that a page appended meanwhile comes first.
+            if (nextPostPosition >= buffer.size()) {
+                nextPostPosition = 0;
+            }
+            target.add(buffer.get(nextPostPosition));
+            nextPostPosition++;
+        }
     }
 
     public void clearBuffer() {
         if (buffer != null) {
             buffer.clear();
         }
+        nextPostPosition = 0;
     }
 
     public List<Object> getBuffer() {
@@ -185,8 +228,8 @@
         if (type == 1) {
             // forced load: hand the fresh posts to the listener
             if (updateListener != null && !CollectionUtils.isEmpty(buffer)) {
-                // Sends the first five buffered items; getPosts(5) may itself start another
-                // non-forced refill.
+                // Sends the first five buffered items, or the next five with rotation on;
+                // getPosts(5) may itself start another non-forced refill.
                 updateListener.onUpdateFeedBuffer(SponsoredAdFeedBuffer.this.getPosts(5));
             }
         }
@@ -213,7 +256,13 @@
                 if (object instanceof CommunityPost) {
                     CommunityPost tempPost = (CommunityPost) object;
                     if (tempPost.getPostId() != null && tempPost.getPostId().equals(post.getPostId())) {
-                        buffer.remove(object);
+                        int index = buffer.indexOf(object);
+                        buffer.remove(index);
+                        // Later items move down by one, so the read position has to follow them
+                        // or the next item would be skipped.
+                        if (index < nextPostPosition) {
+                            nextPostPosition--;
+                        }
                         return true;
                     }
                 }
@@ -236,7 +285,24 @@
 
     public void setBuffer(List<Object> buffer) {
         this.buffer = buffer;
-
+        nextPostPosition = 0;
+    }
+
+    /**
+     * With true, each getPosts call goes on where the last one stopped and starts over at the
+     * front when the items run out; the posts pushed to the update listener count as handed out
+     * too. Pages are then fetched as the items ahead run low, so the buffer grows until the batch
+     * ids end. With false, the default, getPosts copies from the front every time.
+     *
+     * The setting belongs to this buffer and so applies to everyone who shares it. Setting the
+     * value it already has keeps the current position; a real change goes back to the front.
+     */
+    public SponsoredAdFeedBuffer setRotatePosts(boolean rotatePosts) {
+        if (this.rotatePosts != rotatePosts) {
+            this.rotatePosts = rotatePosts;
+            nextPostPosition = 0;
+        }
+        return this;
     }
 
     public void setCreatedTs(long createdTs) {
@@ -258,8 +324,10 @@
     }
 
     /**
-     * Copies up to count items from the front without removing them, so repeated calls return the
-     * same items. Example: count 5 with 3 buffered returns 3; count 0 returns an empty list.
+     * Copies up to count items without removing them. By default they come from the front, so
+     * repeated calls return the same items; with rotation on, each call goes on after the items
+     * of the last one. Example: count 5 with 3 buffered returns 3 either way; count 0 returns an
+     * empty list.
      */
     public List<Object> getPosts(int count) {
         if (CollectionUtils.isEmpty(buffer)) {
@@ -268,11 +336,16 @@
         }
         List<Object> tempBuffer = new ArrayList<>();
         try {
-            for(int i=0; i < count; i++) {
-                if(i < buffer.size()) {
-                    tempBuffer.add(buffer.get(i));
+            if (rotatePosts) {
+                copyNextPosts(count, tempBuffer);
+            } else {
+                for(int i=0; i < count; i++) {
+                    if(i < buffer.size()) {
+                        tempBuffer.add(buffer.get(i));
+                    }
                 }
             }
+            // Runs after the read position has moved, so the check sees what is left ahead.
             refillFeeds(false);
         }
         catch (Exception e) {
